The exercise pager fragment answers the same questions in several places. Whether the pager is on its last page is worked out separately for the button label, for the continue click and for the public check, and the public check uses a different count. Flash card progress is reported through two copies of the same activity cast, and the test for vocab pages is also written twice. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. Labels, completion reports, progress reports and public function names must stay as they are.

Three small rules are each written more than once in this fragment: whether the pager stands on its last page, how flash card progress reaches the hosting activity, and how a page is recognised as a VocabEntityFragment. None of the copies is wrong today. The risk is that somebody changes one copy and leaves another behind, so I want one definition of each rule and callers that use it.

The last-page rule is the most important of the three. updateContinueButtonText compares viewPager.getCurrentItem() with getLastPosition() using !=, and onContinueButtonClicked compares the same two values using ==. isViewPagerAtLastPage exists for exactly this question, yet neither of them calls it. It also takes its limit from adapter.getCount() - 1, so there are two sources for the same number.

I need to choose which source survives. The label and the click already rely on getLastPosition(), and the click also uses it as an index into uiExerciseList to fetch the last exercise. If I moved those two to the adapter count, the condition and the index could in principle disagree. So I keep getLastPosition() as the limit and make isViewPagerAtLastPage compare against it. That way only the public check changes its source.

This is the one step where a result could differ, so it deserves a check. The adapter probably holds one page per entry of uiExerciseList, in which case adapter.getCount() - 1 and getLastPosition() are equal and the answer is the same. I should confirm that in ExercisePagerAdapter before relying on it. If its count could ever differ from the list size, the label and the click would already disagree with the public check today.

A concrete case is a list of three exercises, where getLastPosition() is 2. With the pager on page 1, the present label code evaluates 1 != 2 and builds the text with the arrow icon. The new code asks isViewPagerAtLastPage(), which evaluates 1 == 2, gets false and takes the icon branch as well. On page 2 the old condition is false and the new one is true, and both give the plain text. With a single exercise, page 0 is also the last page, so the label is plain immediately.

updateContinueButtonText also fetches R.string.continue_ in both branches and assigns continueButton.text in both. I read the string once into label and make one assignment whose value depends on the page. The icon version still appends a space and "#" to the label, because appendContinueIcon is handed that spannable and a drawable resource id, and puts the icon in place of the "#". A null context still leaves the label untouched, now through an early return instead of a nested block.

Progress reporting has the second duplicate. updateFlashCardProgress casts requireActivity() to ExercisesView and forwards the exercise id, and the last-page branch of onContinueButtonClicked writes out the same cast and the same call by hand. I let the click handler call updateFlashCardProgress(lastExercise.getId()) instead. The cast stays unconditional, so an activity that does not implement ExercisesView still fails with the same ClassCastException. The comment in the click handler speaks of the cast "below", which would no longer be accurate, so I reword it to name the function that now holds the cast.

In the same branch, the activity is tested with is and then fetched and cast again for ExercisesCompletedView. A safe cast followed by a safe call expresses this once: an activity that implements the interface gets onExerciseFinished with the id, the score value and the empty string, and any other activity is skipped. The order matters too, so completion is still announced before flash card progress is updated. For the third exercise of three, both versions make those two calls with that exercise's id.

The click handler also declares a local currentPosition that holds the live pager item. The fragment already uses that name for its own stored position, so the local hides a different value. Once the handler asks isViewPagerAtLastPage() there is no need for the local, and the confusion goes with it. I deliberately do not switch the handler to the stored position, because that could give a different answer from the live item while a scroll is still moving.

The third duplicate is the page lookup. exerciseRecapId fetches the fragment for the current item, and addBottomPaddingToAllFragments fetches one for each index; each then tests for VocabEntityFragment. A private helper that returns the fragment at a position, or null for any other page type, covers both. If page 0 is a vocab page and page 1 is not, the recap id is read on page 0 and is null on page 1, as before, and only page 0 receives the padding. I keep the helper private because nothing outside needs it.

I considered a larger restructuring, such as moving the button label into its own class, but the duplication does not justify it. Every public function keeps its name and signature. This matters because ExercisesActivity checks whether its current fragment is a ViewPagerExerciseFragment, and it probably calls some of these functions afterwards. DefaultFragmentFactory creates the fragment through newInstance, which has no part in this work.

Tests should pin the behaviour rather than the helpers. With three exercises, pages 0 and 1 should show the icon label and make isViewPagerAtLastPage() false, while page 2 shows the plain label and makes it true. A click on page 2 should call onExerciseFinished and then updateFlashCardProgress with the last id, and a host that implements only ExercisesView should receive just the second call. A list mixing vocab and other pages should confirm that exerciseRecapId is null on the others. A single-exercise list covers the case where the first page is also the last.

@@ -59,12 +59,7 @@
      * null. Reading this before setupViewPager throws because adapter is still uninitialised.
      */
     val exerciseRecapId: String?
-        get() {
-            val fragment = adapter.getExerciseFragment(viewPager.currentItem)
-            return if (fragment is VocabEntityFragment) {
-                fragment.getExerciseRecapId()
-            } else null
-        }
+        get() = vocabEntityFragmentAt(viewPager.currentItem)?.getExerciseRecapId()
 
     /**
      * For a list of three exercises this is 2; a single exercise gives 0, so the first page is
@@ -116,11 +111,16 @@
      */
     fun addBottomPaddingToAllFragments() {
         for (i in 0 until uiExerciseList.size) {
-            val fragment = adapter.getExerciseFragment(i)
-            if (fragment is VocabEntityFragment) {
-                fragment.addExtraBottomPaddingForScroll()
-            }
-        }
+            vocabEntityFragmentAt(i)?.addExtraBottomPaddingForScroll()
+        }
+    }
+
+    /**
+     * The page at the given position if it is a VocabEntityFragment, or null for any other page
+     * type.
+     */
+    private fun vocabEntityFragmentAt(position: Int): VocabEntityFragment? {
+        return adapter.getExerciseFragment(position) as? VocabEntityFragment
     }
 
     private val pageChangeListener = object : PageChangeListenerAdapter() {
@@ -206,9 +206,12 @@
         }
     }
 
+    /**
+     * Compares the pager's live item, not the stored currentPosition, with getLastPosition. The
+     * continue button's label and click handling both rely on this check.
+     */
     fun isViewPagerAtLastPage(): Boolean {
-        val currentPosition = viewPager.getCurrentItem()
-        return currentPosition == adapter.getCount() - 1
+        return viewPager.getCurrentItem() == getLastPosition()
     }
 
     fun onPageSelected(position: Int) {
@@ -257,17 +260,16 @@
     }
 
     fun updateContinueButtonText() {
-        val context = getContext()
         // A detached fragment has no context, and then the label is left as it is.
-        if (context != null) {
-            // Pages before the last show the text with a trailing arrow icon; the last page shows
-            // plain text.
-            if (viewPager.getCurrentItem() != getLastPosition()) {
-                val spannable = SpannableString(getString(R.string.continue_) + " #")
-                appendContinueIcon(spannable, context, R.drawable.ic_arrow_white)
-                continueButton.text = spannable
-            } else {
-                continueButton.text = getString(R.string.continue_)
+        val context = getContext() ?: return
+        val label = getString(R.string.continue_)
+        // Pages before the last show the text with a trailing arrow icon; the last page shows
+        // plain text.
+        continueButton.text = if (isViewPagerAtLastPage()) {
+            label
+        } else {
+            SpannableString(label + " #").also {
+                appendContinueIcon(it, context, R.drawable.ic_arrow_white)
             }
         }
     }
@@ -295,21 +297,16 @@
     }
 
     fun onContinueButtonClicked() {
-        val currentPosition = viewPager.getCurrentItem()
         // On the last page the activity is told the exercise finished only if it implements
-        // ExercisesCompletedView, but the cast to ExercisesView below is unconditional and throws
-        // for any other activity.
-        if (currentPosition == getLastPosition()) { //if exercise is finished
+        // ExercisesCompletedView, but updateFlashCardProgress casts it to ExercisesView
+        // unconditionally and throws for any other activity.
+        if (isViewPagerAtLastPage()) { //if exercise is finished
             val lastExercise = uiExerciseList.get(getLastPosition())
-            if (getActivity() is ExercisesCompletedView) {
-                val activity = getActivity() as ExercisesCompletedView
-                activity.onExerciseFinished(
-                    lastExercise.getId(),
-                    lastExercise.uiExerciseScoreValue, ""
-                )
-            }
-            val exercisesView = requireActivity() as ExercisesView
-            exercisesView.updateFlashCardProgress(lastExercise.getId())
+            (getActivity() as? ExercisesCompletedView)?.onExerciseFinished(
+                lastExercise.getId(),
+                lastExercise.uiExerciseScoreValue, ""
+            )
+            updateFlashCardProgress(lastExercise.getId())
         } else {
             swipeToNextPage()
         }
@@ -321,9 +318,12 @@
         viewPager.setCurrentItem(currentPosition + 1)
     }
 
+    /**
+     * Reports progress for one exercise to the hosting activity, which must implement
+     * ExercisesView.
+     */
     fun updateFlashCardProgress(exerciseId: String) {
-        val exercisesView = requireActivity() as ExercisesView
-        exercisesView.updateFlashCardProgress(exerciseId)
+        (requireActivity() as ExercisesView).updateFlashCardProgress(exerciseId)
     }
 
     fun updateProgress(newPosition: Int) {
